Tapping a panel's play button repaints it with the pressed drawable, and nothing ever undoes that. When the player comes back from a game to the same panel, the button still looks pressed, as if a tap were still pending. Panel handling is also written out twice: once when the view is built and again when a tap is handled. The two switches must agree on which button belongs to which panel and what it reports. Rework the panel handling so each panel is described once, and make the play button look normal again whenever the panel returns to the screen. What the host receives must stay exactly as today.

Today the fragment picks its panel in onCreateView with a five-way switch on the "index" argument. Each branch inflates a layout, looks up one play button by id and registers the fragment as click listener on that button and on the root view. Four of the branches differ only in two resource ids. The default branch copies the colors branch word for word. onClick then runs a second switch, this time on v.getId(). It repeats the same four button ids and decides per id which trace line to print and which pair to pass to onRssItemSelected.

The first problem is the pressed look. On a button tap, onClick calls setBackgroundResource(0) and then setBackgroundResource(R.drawable.botaoplaypressed) on the button field. Nothing in the fragment ever puts the original background back. The host reacts to the selection by starting a game, and the host class is an Activity. When the user returns, the fragment's view is still the one that was painted, so the play button keeps the pressed drawable indefinitely.

The second problem is structural. The mapping from panel to layout, play button, reported value and trace text is split across two switches that must stay in step by hand. They already drift in a small way: three of the four buttons print the same "switch-memory" trace, even the patterns and training ones. A fifth panel would mean touching both switches and keeping their ids aligned with no help from the compiler.

I want each panel described once, in a small set of parallel static tables indexed by panel position: memory, colors, training, patterns. PANEL_LAYOUTS holds the layout, PANEL_BUTTONS the play button id, PANEL_SELECTIONS the int sent with true, and PANEL_TRACES the exact trace line printed today. The selections are 0, 0, 1, 0, matching the current (true, 0) for every button except frageasy, which sends (true, 1). The traces copy the current strings character for character, including the "switch-memory" text on three of them, because output text should not change as a side effect.

onCreateView then needs no switch. The "index" argument maps to a table position: values 1 to PANEL_LAYOUTS.length, which is 4, become index minus one, and anything else becomes DEFAULT_PANEL, which is 1, the colors panel. This keeps the rule the existing comment describes: 0, a missing key and unknown values all show colors, just as index 2 does. The position is kept in a private field, panel, so onClick can use it. The method inflates PANEL_LAYOUTS[panel], finds PANEL_BUTTONS[panel], and registers the click listener on the button and the root view as before. The view and button fields are still assigned the same way, and the index field still holds the raw argument value.

For onClick I considered keeping a switch on v.getId() and reading the selection from a table. But the fragment registers itself on exactly two views: the play button it just found and the root view. So "is this the play button" is simply v == button. That test is equivalent to the current id switch: the button found by findViewById(R.id.X) has id X, and the root view matched no button id before, so it fell to default. A button tap repaints the button as before, prints PANEL_TRACES[panel] and calls onRssItemSelected(true, PANEL_SELECTIONS[panel]). Any other view prints the existing "switch-default" line and sends (false, 0). The opening "inicio" trace stays at the top.

To undo the pressed look, I record the button's background Drawable in onCreateView, right after finding the button and before any tap. That object is what the layout gave it. In onResume I hand it back to the button. I use setBackgroundDrawable rather than setBackground, because the onAttach code shows this fragment still cares about platforms below 23. setBackground only exists from API 16, while the deprecated setter works everywhere. The file already uses @SuppressWarnings("deprecation") for exactly this sort of compatibility, so I follow that pattern. This needs one new import, android.graphics.drawable.Drawable, from the platform itself.

Why onResume and not onStart, or restoring right after the listener call? Restoring right after the call would erase the pressed feedback at the very moment the user should see it, before the game screen takes over. onResume runs every time the fragment comes back to the foreground, which is exactly when the stale look would show. On the first onResume after creation, restoring is harmless: the button is given the same drawable it already has.

A few edge cases. If the layout button has no background of its own, getBackground returns null, and restoring null removes the pressed drawable. That again matches its original state. If the view is destroyed and rebuilt, for example when the fragment goes through the back stack, onCreateView runs again and captures the background of the fresh button. The stored drawable therefore always belongs to the current view. onResume always follows onCreateView for a fragment with a view, and onCreateView here never returns without setting button, so no extra guard is needed there.

Some examples. With index 3, the present code takes case 3: it inflates fragmenttraining, uses frageasy, and on a button tap prints "Fragmentsgame - fragmentcontainer-onclick-switch-memory" and calls onRssItemSelected(true, 1). Under the new lines, 3 maps to position 2. PANEL_LAYOUTS[2] is fragmenttraining, PANEL_BUTTONS[2] is frageasy, PANEL_TRACES[2] is that same string and PANEL_SELECTIONS[2] is 1, so the host gets (true, 1) as before. After the user returns, onResume puts the training button's original background back instead of leaving botaoplaypressed in place.

With index 7, the present code falls to default: it inflates fragmentcolors with colorsbfrag, and a button tap prints the "colorsbfrag" trace and sends (true, 0). Under the new lines, 7 is outside 1 to 4, so the panel is DEFAULT_PANEL, position 1. That is fragmentcolors, colorsbfrag, the "onclick-colorsbfrag" trace and selection 0. A tap on the panel background, outside the button, sends (false, 0) in both versions.

Nothing a caller relies on moves. The OnItemSelectedListener interface, onRssItemSelected's signature, the onAttach pair, and the package-visible fields view, index, button, button2 and button3 all keep their names. The host class still creates the fragment with new FragmentContainer() and receives the same pairs. The comments need care: the file header and the button field's comment should mention that the button gets its first background back on resume, and the new tables carry a comment explaining their order and the fallback. The comment on the missing "index" key stays true as written.

A test should pin down the mapping for 0, 1, 2, 3, 4, a negative number and a large one. Each should give the expected layout and button, with 0 and the out-of-range values giving the colors panel. It should also check that each button tap reports (true, 0) except training's (true, 1), and that a root tap reports (false, 0). Finally, after a tap followed by pause and resume, the button's background should be the same Drawable instance the layout gave it.

@@ -3,6 +3,7 @@
  * activity. onCreateView inflates the panel and registers this fragment as click listener for both
  * the panel's play button and its root view. The onAttach methods bind the host as the
  * OnItemSelectedListener, and onClick turns the tapped view into a call on that listener.
+ * A tap paints the play button as pressed; onResume gives it back the background it had before.
  * Arguments must be set before the view is created, and attaching must come before any click,
  * because onClick calls the listener without a null check.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,26 @@
 
     View view;
     int index = 0;
+
+    /**
+     * The four panels in order memory, colors, training, patterns: layout, play button, index
+     * sent when that button is pressed, and the trace printed for it. Index 1 to 4 picks the
+     * matching panel; any other index shows colors.
+     */
+    private static final int[] PANEL_LAYOUTS = {R.layout.fragmentmemory, R.layout.fragmentcolors,
+            R.layout.fragmenttraining, R.layout.fragmentpatterns};
+    private static final int[] PANEL_BUTTONS = {R.id.memorybfrag, R.id.colorsbfrag,
+            R.id.frageasy, R.id.patternsbfrag};
+    private static final int[] PANEL_SELECTIONS = {0, 0, 1, 0};
+    private static final String[] PANEL_TRACES = {
+            "Fragmentsgame - fragmentcontainer-onclick-switch-memory",
+            "Fragmentsgame - fragmentcontainer-onclick-colorsbfrag",
+            "Fragmentsgame - fragmentcontainer-onclick-switch-memory",
+            "Fragmentsgame - fragmentcontainer-onclick-switch-memory"};
+    private static final int DEFAULT_PANEL = 1;
+
+    private int panel = DEFAULT_PANEL;
+    private Drawable buttonBackground;
 
     public interface OnItemSelectedListener {
 
@@ -36,7 +58,8 @@
     private OnItemSelectedListener listener;
 
     /**
-     * Holds the play button of whichever panel was inflated; onClick repaints it as pressed.
+     * Holds the play button of whichever panel was inflated; onClick repaints it as pressed and
+     * onResume gives it back the background it was inflated with.
      */
     Button button,button2, button3;
 
@@ -47,44 +70,29 @@
         // default colors panel; getArguments() itself must not be null here.
         index =  getArguments().getInt("index", 0);
 
-        switch (index) {
-            case 1:
-                view = inflater.inflate(R.layout.fragmentmemory, container, false);
-                button = view.findViewById(R.id.memorybfrag);
-                button.setOnClickListener(this);
-                view.setOnClickListener(this);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.fragmentcolors, container, false);
-                button = view.findViewById(R.id.colorsbfrag);
-                button.setOnClickListener(this);
-                view.setOnClickListener(this);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.fragmenttraining, container, false);
-                button = view.findViewById(R.id.frageasy);
-                button.setOnClickListener(this);
-                view.setOnClickListener(this);
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.fragmentpatterns, container, false);
-                button = view.findViewById(R.id.patternsbfrag);
-                button.setOnClickListener(this);
-                view.setOnClickListener(this);
-                break;
-            // Same panel and button as case 2, so index 2, 0 and unknown values look and behave
-            // alike.
-            default:
-                view = inflater.inflate(R.layout.fragmentcolors, container, false);
-                button = view.findViewById(R.id.colorsbfrag);
-                button.setOnClickListener(this);
-                view.setOnClickListener(this);
-                break;
+        // Index 2, 0 and unknown values all get the colors panel, so they look and behave alike.
+        if (index >= 1 && index <= PANEL_LAYOUTS.length) {
+            panel = index - 1;
+        } else {
+            panel = DEFAULT_PANEL;
         }
 
-
+        view = inflater.inflate(PANEL_LAYOUTS[panel], container, false);
+        button = view.findViewById(PANEL_BUTTONS[panel]);
+        buttonBackground = button.getBackground();
+        button.setOnClickListener(this);
+        view.setOnClickListener(this);
 
         return view;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap leaves the play button painted as pressed while the game starts; when the user
+        // comes back, show it as it was inflated. setBackgroundDrawable works on every API level.
+        button.setBackgroundDrawable(buttonBackground);
     }
 
     @Override
@@ -121,37 +129,16 @@
     @Override
     public void onClick(View v) {
         System.out.println ("Fragmentsgame - fragmentcontainer-onclick-inicio");
-        // Each play button sends (true, 0) except the training one, which sends (true, 1). A tap
-        // on the root view matches no button id and sends (false, 0).
-        switch (v.getId()) {
-            case R.id.memorybfrag:
-                button.setBackgroundResource(0);
-                button.setBackgroundResource(R.drawable.botaoplaypressed);
-                System.out.println ("Fragmentsgame - fragmentcontainer-onclick-switch-memory");
-                listener.onRssItemSelected(true,0);
-                break;
-            case R.id.colorsbfrag:
-                button.setBackgroundResource(0);
-                button.setBackgroundResource(R.drawable.botaoplaypressed);
-                System.out.println ("Fragmentsgame - fragmentcontainer-onclick-colorsbfrag");
-                listener.onRssItemSelected(true,0);
-                break;
-            case R.id.patternsbfrag:
-                button.setBackgroundResource(0);
-                button.setBackgroundResource(R.drawable.botaoplaypressed);
-                System.out.println ("Fragmentsgame - fragmentcontainer-onclick-switch-memory");
-                listener.onRssItemSelected(true,0);
-                break;
-            case R.id.frageasy:
-                button.setBackgroundResource(0);
-                button.setBackgroundResource(R.drawable.botaoplaypressed);
-                System.out.println ("Fragmentsgame - fragmentcontainer-onclick-switch-memory");
-                listener.onRssItemSelected(true,1);
-                break;
-            default:
-                System.out.println ("Fragmentsgame - fragmentcontainer-onclick-switch-default");
-                listener.onRssItemSelected(false,0);
-                break;
+        // Each play button sends (true, 0) except the training one, which sends (true, 1). The
+        // only other view listened to is the root view, and a tap there sends (false, 0).
+        if (v == button) {
+            button.setBackgroundResource(0);
+            button.setBackgroundResource(R.drawable.botaoplaypressed);
+            System.out.println (PANEL_TRACES[panel]);
+            listener.onRssItemSelected(true, PANEL_SELECTIONS[panel]);
+        } else {
+            System.out.println ("Fragmentsgame - fragmentcontainer-onclick-switch-default");
+            listener.onRssItemSelected(false,0);
         }
 
     }
